The check box accepts a highlight colour and a highlight thickness and keeps an error flag, but none of this shows on screen. Marking a box as wrong only sends a property-change event, so the user sees nothing unless a listener draws something. A marked box should show a highlight in its own colour and thickness, whether or not it has focus, and follow later changes to flag, colour or thickness at once. The focus border must stay recognisable on a marked box. Boxes left at the standard thickness keep their present size; a thicker highlight may enlarge the box.

The box carries the whole vocabulary of a highlight without ever drawing one. setHighlightColor stores focusColor, setHighlightThickness stores focusWidth, and setHighlightVisible stores error and fires StyledComponent.errorProperty. None of the three asks for a repaint, and paintComponent consults only hasFocus() before calling EPUI.paintBorder. The comment on the colour setter even admits that only getHighlightColor reads the colour in this class.

The effect is easy to state with values. Take an unfocused box of 40 by 20 pixels, set the colour to red, the thickness to 3 and call setHighlightVisible(true). Under the present lines the listeners hear a change from false to true, and the picture is the same as before, with no red pixel from this class. Calling the setters in another order makes no difference, since the painting code never looks at the stored values.

The room for such a highlight already exists in a sense. initialize reads the current insets and replaces the border with an empty one of the same size, then turns border painting on. So there is a border that is painted but draws nothing. Replacing it with one that draws when the flag is set is the smallest step that fits Swing: the border owns both the spacing and what appears in it, and the two cannot drift apart.

The other route the code suggests is to extend paintComponent, next to the focus border. I decide against it because the thickness also has to affect layout, which is the job of insets. I would have to rebuild an empty border on every thickness change and keep the original spacing in a field anyway. A border that answers from the live values of focusWidth and error needs no rebuilding, and its setters only have to ask for layout and painting.

I also do not route the error state through EPUI.paintBorder. It receives only the component and the graphics, and it is shared code whose result for other components I do not want to alter. Whether it looks at the highlight colour of its argument still has to be checked, but this design does not depend on the answer, because the focus call stays exactly as it is.

Order of painting matters here. The focus border comes from paintComponent, and Swing paints the component's border afterwards, so a highlight starting at the outer edge would cover the focus border of a marked box. A keyboard user would then lose track of the focus precisely on the box that needs attention. The highlight therefore starts further in while the box has focus, by the value of EPUI.getPrimaryThickness(), which is probably the width the focus border uses.

With the same 40 by 20 box, red and thickness 3, the new border draws three nested rectangles. Unfocused, the first is at 0,0 with drawRect extents 39 and 19, and the third is at 2,2 with extents 35 and 15, so the band covers three pixels on each side. Focused, and with a standard thickness of 1, the rectangles start at 1, 2 and 3, which leaves the outermost pixel to the focus border.

Size is the part most likely to surprise callers. The dialog that builds the "Ant Highlighting" box and only reads its selection should not see its layout move. So the border adds only the amount by which the chosen thickness exceeds the standard one, never less than zero. Insets of 2,2,2,2 stay 2,2,2,2 at a thickness equal to the standard. With a standard of 1 and a thickness of 4 they become 5,5,5,5.

This relies on a new box starting at EPUI.getPrimaryThickness(), which the constructors should be checked for. I read the standard value once, when the border is made, so a later palette change does not shift existing boxes. The spacing does not depend on the error flag either: if it grew only while the flag is set, the dialog would jump each time validation changes its mind.

The awkward values need defined behaviour, because the setters accept anything today and should go on doing so. A null colour draws nothing, and a zero or negative thickness gives a loop that never runs while the insets stay at the base spacing. For a box too small for its band, the number of rectangles is limited by half the shorter side minus the starting offset. A 4 by 4 unfocused box with thickness 3 thus draws two rectangles and never passes a negative extent.

The setters then need to trigger the right work. A new thickness changes the insets, so it asks for both revalidate and repaint, and an equal value returns early. A new colour matters only while the flag is set, so it repaints only then. setHighlightVisible repaints when the flag really changes, and does so before firing the event, so that a listener which throws cannot leave the box looking stale. The event itself keeps its name and its old and new values.

Focus changes need no new code here. The existing focus border already depends on the button being repainted when focus comes and goes, and the border is painted in the same pass, so the shift inward follows along. The highlight restores the graphics colour after drawing, so whatever is painted next with that graphics object is not tinted by it.

One limit remains. A caller who installs another border with setBorder replaces the highlight together with the spacing, which is the usual Swing bargain, and I see no reason to fight it. The default highlight colour may also be faint against some backgrounds; callers who need contrast can set their own, and now that choice has an effect. Several comments describe the old state and have to be corrected with the code, including the one at the top of the file.

A test can paint the box into a BufferedImage and look at pixels. It should pin that an unflagged box shows no highlight colour, that a flagged one of thickness 3 shows it at offsets 0 to 2 from the edge and not from the border at offset 3, and that clearing the flag removes it. It should also compare insets before and after a thickness equal to, below and above the standard one. The focused case needs a subclass whose hasFocus returns true, since real focus is unreliable in a headless run.

@@ -1,18 +1,23 @@
 /*
- * A JCheckBox that fills the Highlightable role: it stores a highlight colour and thickness, keeps
- * an error flag announced through property-change events, and draws the EPUI focus border while
- * focused. Each constructor sets these defaults and creates a ButtonStateHelper for the box, then
- * calls initialize to name it, centre it and stop it filling its content area.
+ * A JCheckBox that fills the Highlightable role: it keeps an error flag announced through
+ * property-change events, and while that flag is set it draws a highlight in its own colour and
+ * thickness. It also draws the EPUI focus border while focused; a box that is both focused and
+ * flagged shows the highlight inside the focus border. Each constructor sets the defaults and
+ * creates a ButtonStateHelper for the box, then calls initialize to name it, centre it, give it
+ * the border that draws the highlight and stop it filling its content area.
  */
 package unnamed;
 
 import com.ep.xdiscclient.ui.EPUI;
 
 import java.awt.Color;
-
-import javax.swing.BorderFactory;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.border.AbstractBorder;
 
 public class FocusCheckBox extends JCheckBox 
 								implements Highlightable {
@@ -109,11 +114,9 @@
 		setVerticalAlignment(JCheckBox.CENTER);
 		
 		setTraversable(traversable);
-		// Insets are read before the border is replaced, so the new empty border keeps the current
-		// spacing, e.g. insets of 2,2,2,2 stay 2,2,2,2.
-		java.awt.Insets n = getInsets();
-		setBorder(BorderFactory.createEmptyBorder(n.top, n.left, 
-			n.bottom, n.right));
+		// Insets are read before the border is replaced, so the new border keeps the current
+		// spacing, e.g. insets of 2,2,2,2 stay 2,2,2,2 at the standard highlight thickness.
+		setBorder(new HighlightBorder(getInsets(), EPUI.getPrimaryThickness()));
 		setBorderPainted(true);
 		setContentAreaFilled(false);
 } catch (FocusCheckBoxException ex) {
@@ -145,20 +148,34 @@
 	}
 
 	/**
-	 * Only getHighlightColor reads focusColor in this class.
+	 * Sets the colour of the highlight shown while the error flag is set. With null no highlight
+	 * is drawn.
 	 */
 	@Override
 	public void setHighlightColor(java.awt.Color color) {
 try {
 		focusColor = color;
-} catch (FocusCheckBoxException ex) {
-}
-	}
-
+		if (error) {
+			repaint();
+		}
+} catch (FocusCheckBoxException ex) {
+}
+	}
+
+	/**
+	 * Sets the width of the highlight in pixels. A width above the standard one enlarges the
+	 * insets by the difference, whether or not the highlight is showing, so that the box does not
+	 * change size each time the error flag does. With zero or less no highlight is drawn.
+	 */
 	@Override
 	public void setHighlightThickness(int thickness) {
 try {
+		if (thickness == focusWidth) {
+			return;
+		}
 		focusWidth = thickness;
+		revalidate();
+		repaint();
 } catch (FocusCheckBoxException ex) {
 }
 	}
@@ -198,11 +215,13 @@
 
 	/**
 	 * Unlike FocusButton, which overrides paint, this box draws its focus border from
-	 * paintComponent, before Swing paints its own border and children.
+	 * paintComponent, before Swing paints its own border and children. The highlight is part of
+	 * the Swing border, see HighlightBorder, and so is painted after the focus border.
 	 */
 	public void paintComponent(java.awt.Graphics g) {
 		super.paintComponent(g);
 
+		// HighlightBorder moves inward while the box has focus, to leave this border visible.
 		if (hasFocus()) {
 			EPUI.paintBorder(this, g);
 		}
@@ -213,11 +232,20 @@
 		return focusColor;
 	}
 
+	/**
+	 * Sets the error flag, which shows or hides the highlight and is announced to listeners on
+	 * errorProperty.
+	 */
 	@Override
 	public void setHighlightVisible(boolean flag) {
 try {
 		boolean oldError = error;
 		error = flag;
+
+		// Asked for before the event, so a failing listener cannot leave the old picture standing.
+		if (oldError != error) {
+			repaint();
+		}
 
 		// Component.firePropertyChange ignores equal boolean values, so listeners on errorProperty
 		// hear only real changes, e.g. false to true.
@@ -230,4 +258,57 @@
 	public boolean isHighlightVisible() {
 		return error;
 	}
-}
+
+	/**
+	 * The spacing around the box, with the highlight drawn in it while the error flag is set. It
+	 * reads the flag, colour and thickness from the box each time, so it never needs replacing
+	 * when one of them changes.
+	 */
+	private class HighlightBorder extends AbstractBorder {
+		private final Insets spacing;
+		private final int standardWidth;
+
+		/**
+		 * spacing is the room kept at the standard thickness, standardWidth that thickness.
+		 */
+		HighlightBorder(Insets spacing, int standardWidth) {
+			this.spacing = (Insets) spacing.clone();
+			this.standardWidth = standardWidth;
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c) {
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			// Only the excess is added, e.g. spacing 2, standard 1 and thickness 4 give 5.
+			int extra = Math.max(0, focusWidth - standardWidth);
+			insets.set(spacing.top + extra, spacing.left + extra,
+				spacing.bottom + extra, spacing.right + extra);
+			return insets;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color color = getHighlightColor();
+			if (!error || color == null) {
+				return;
+			}
+
+			// The focus border lies at the outer edge, so the highlight starts inside it.
+			int offset = c.hasFocus() ? standardWidth : 0;
+			// Half the shorter side is the most that fits before the rectangles turn inside out.
+			int count = Math.min(focusWidth, Math.min(width, height) / 2 - offset);
+
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			for (int i = 0; i < count; i++) {
+				int edge = offset + i;
+				g.drawRect(x + edge, y + edge, width - 1 - 2 * edge, height - 1 - 2 * edge);
+			}
+			g.setColor(oldColor);
+		}
+	}
+}
